An offer letter record holds a sent date, an acceptance date and an expiry date, but it cannot say what they add up to. Anyone who wants to know whether an offer still stands has to compare the dates and decide which one wins, and two places can easily decide differently.

Let an offer letter report where it stands at a moment the caller gives: not sent, open, accepted or expired. Acceptance should win over expiry, the expiry instant itself should still count as open, and an offer without an expiry date should never expire. Stored data and existing accessors must stay as they are.

The entity keeps the life of an offer letter in three plain Date properties: offerLetterSentDate, offerLetterAcceptanceDate and expiryDate. Around each of them I find only a value that is stored and handed back. The setters assign and do nothing more, and nothing near them relates one date to another. The question that the dates exist to answer, whether this offer is still standing, is left to whoever reads them.

That question does come up in the program. The service that issues offers sets the sent date to the current time and sets an expiry date next to it, and the acceptance path stamps an acceptance date. A scheduled job goes over the latest offers and moves application programs to PROVISIONAL_OFFER_EXPIRED. A caller like that probably has its own date comparison, and any other code that asks the same thing would need a second one.

The comparison is small, but it hides decisions. Does an accepted letter expire when its expiry date goes by? Is the letter still good at the expiry instant? What does a missing expiry date mean? I want those answers given once, beside the dates they concern, and not again at each point of use.

I settle on a nested enum, OfferLetterStanding, with NOT_SENT, OPEN, ACCEPTED and EXPIRED, and one public method, getOfferLetterStanding, that takes the moment to judge by. A set of separate public booleans would be the obvious alternative, but callers would then have to combine them and could ask in the wrong order, which is the same trouble in a new shape. A single answer out of four leaves nothing to combine.

Taking the moment as a parameter matters for two reasons. A batch run can judge every letter against the same instant instead of a clock that moves while it works, and a test can use fixed dates. It also keeps the method away from persistence: the mapping annotations sit among the accessors, so Hibernate probably reads properties through getters, and a getter that needs an argument is not a bean property. No column appears in application_program_detail or in application_program_detail_history, and no transient marker is needed.

Storing the standing would be worse than computing it. An open letter becomes expired simply because time passes, with no write to the row, so a stored value would be stale until something refreshed it. It would also change the table and its audit history for information that the dates already carry.

The order of the checks is the heart of it. Acceptance comes first, because a letter that has been accepted should not turn into an expired one later. Next comes the sent date: a letter with none, or with one that lies in the future of the given moment, is NOT_SENT even if an expiry date has already gone by. Only a letter that is sent and unaccepted can be EXPIRED, and whatever remains is OPEN.

Take a letter sent on 1 March at 10:00 with an expiry of 15 March at 00:00 and no acceptance date. Today the object returns those two dates and a null, and the reader has to work out the rest. With the new method, 14 March at 12:00 gives OPEN, 15 March at 00:00 exactly still gives OPEN, and 15 March at 09:00 gives EXPIRED. If the letter is then accepted on 16 March at 11:00, asking about 16 March at 12:00 gives ACCEPTED, while asking about 15 March at 09:00 still gives EXPIRED, since the acceptance had not happened by then.

How the dates are compared needs some care. The comment on the date fields says that they are stored as timestamps, so a loaded value is probably a java.sql.Timestamp. On many JDK versions Date.before and Date.after read only the whole seconds of a Timestamp argument. With an expiry of 12:00:00.500 and a moment of 12:00:00.200, after can then claim that the expiry has passed. Timestamp.getTime includes the milliseconds, so I compare getTime values throughout, and the same pair correctly counts as not yet expired.

Because the time of day is kept, I treat the expiry as an instant and not as a whole day. If an expiry is entered as a bare date at midnight, the letter therefore expires as that day begins, as in the example above. Whether the scheduled job reads such a date the same way still has to be checked before it is moved over to this method. I leave callers alone here, so none of them changes behaviour by surprise.

Null dates get a defined meaning. A null sent or acceptance date means that the step has not happened, and a null expiry date means that the offer does not run out. I put this in the comment on the date fields, where someone filling them in will read it. The acceptance date alone decides acceptance, not the three lazy acceptor links, so asking for the standing loads none of those people and works on an object whose session is closed. The moment itself must be supplied; there is no sensible answer without one.

A test should pin down each of the four results, then the boundaries: a moment equal to the sent date is already OPEN, one equal to the acceptance date is already ACCEPTED, and one equal to the expiry date is still OPEN while a millisecond later is EXPIRED. It should also cover a null expiry date far in the future, an accepted letter past its expiry, an unsent letter with a past expiry, and a Timestamp expiry with a fraction of a second. The class comment should mention the new ability too, and say that it has no column behind it.

@@ -4,7 +4,9 @@
  * accepted. Acceptance can be attributed through three separate lazy links, one each to an
  * internal user, an external user or an applicant person, each in its own column. Envers writes
  * each change to application_program_detail_history. The owning application program is required
- * and loads eagerly.
+ * and loads eagerly. From its dates an offer letter can also tell where it stands at a given
+ * moment: not sent, open, accepted or expired. That standing is worked out on request and has no
+ * column of its own.
  */
 package in.oblaro.academia.server.entity;
 
@@ -29,10 +31,26 @@
 @SequenceGenerator(name="generator", sequenceName = "application_program_detail_seq")
 public class ApplicationProgramDetail extends BaseEntity{
 
+	/**
+	 * Where an offer letter stands at a given moment. It is derived from the sent, acceptance and
+	 * expiry dates by getOfferLetterStanding and is never stored.
+	 */
+	public enum OfferLetterStanding {
+		/** Not accepted, and either without a sent date or sent only after the moment. */
+		NOT_SENT,
+		/** Sent, not accepted yet, and not past its expiry date if it has one. */
+		OPEN,
+		/** Accepted by the moment, whether or not the expiry date has passed. */
+		ACCEPTED,
+		/** Sent, but still not accepted after its expiry date. */
+		EXPIRED
+	}
+
 	private ApplicationProgram applicationProgram;
 	/**
 	 * The unannotated Date properties map to default columns named after them and are stored by
-	 * Hibernate as timestamps, time of day included.
+	 * Hibernate as timestamps, time of day included. A null sent or acceptance date means that the
+	 * step has not happened; a null expiry date means that the offer does not run out.
 	 */
 	private Date offerLetterSentDate;
 	private User sentBy;
@@ -75,6 +93,15 @@
 	}
 
 	/**
+	 * A letter counts as sent from the very instant of its sent date. The values are compared
+	 * through getTime() because loaded dates may be java.sql.Timestamp objects, for which
+	 * Date.before and Date.after can ignore the fraction of a second.
+	 */
+	private boolean isSentAt(Date moment) {
+		return offerLetterSentDate != null && offerLetterSentDate.getTime() <= moment.getTime();
+	}
+
+	/**
 	 * Declared one-to-one but stored as a sentBy join column on this table; it loads lazily, so it
 	 * must be read inside an open session.
 	 */
@@ -94,6 +121,15 @@
 
 	public void setOfferLetterAcceptanceDate(Date offerLetterAcceptanceDate) {
 		this.offerLetterAcceptanceDate = offerLetterAcceptanceDate;
+	}
+
+	/**
+	 * Only the acceptance date decides; the lazy links to whoever accepted are not touched, so no
+	 * open session is needed.
+	 */
+	private boolean isAcceptedAt(Date moment) {
+		return offerLetterAcceptanceDate != null
+				&& offerLetterAcceptanceDate.getTime() <= moment.getTime();
 	}
 
 	@OneToOne(fetch=FetchType.LAZY)
@@ -155,6 +191,31 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * The expiry instant itself still belongs to the offer; only a later moment is past it.
+	 */
+	private boolean isPastExpiryAt(Date moment) {
+		return expiryDate != null && expiryDate.getTime() < moment.getTime();
+	}
+
+	/**
+	 * Tells where the offer letter stands at the given moment, which must not be null. Acceptance
+	 * wins over expiry, so an accepted letter never becomes expired afterwards. The parameter also
+	 * keeps this method from being taken for a persistent property.
+	 */
+	public OfferLetterStanding getOfferLetterStanding(Date moment) {
+		if (isAcceptedAt(moment)) {
+			return OfferLetterStanding.ACCEPTED;
+		}
+		if (!isSentAt(moment)) {
+			return OfferLetterStanding.NOT_SENT;
+		}
+		if (isPastExpiryAt(moment)) {
+			return OfferLetterStanding.EXPIRED;
+		}
+		return OfferLetterStanding.OPEN;
+	}
+
 	@OneToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="offerLetterAcceptedByAppPersonId")
 	public ApplicantPerson getOfferLetterAcceptedByApplicantPerson() {
